The asset-to-reference transfer report ends after the last detail line with nothing to close it. It does not say how many assets were read, how many had a reference asset, or how many movements of each kind were produced and for what amount. A run with a blank update mode prints exactly the same lines as a real one, so nothing in the report shows that nothing was written. The report should end with a translatable summary block giving those counts and totals. It should also say plainly when the run was only a simulation.

Today _main scans the assets through re_ces until indicator 35 is set. For each asset whose taceri is not blank it walks the line codes collected by scalin and runs verimp, crnumc and crnumf for each one. verimp hands off to wriclt or wricvt. Each of the four writers prints its movement through prtrig, which fills strOut, moves it into str198 and calls prtsr to emit RIGA. Apart from the TEST heading that prtsr emits when overflow is on, these detail lines are all the report contains. After the loop, _main sets LR and the program ends.

There are two gaps. First, the run keeps recordCounter and lineCounter, but nothing reads them, so the report carries no totals at all. Someone checking the report has to add up the detail lines by hand to find out how much capital and fund moved onto reference assets. They also cannot tell how many assets were skipped because taceri was blank. Second, ça5b skips every call except CLEAR when u$moda is blank, while prtrig still runs. The report then lists movements that were never written, and no line on the page says so. The header comment of the class even states "while the report is still printed", so this is by design, but it leaves the printout ambiguous.

I want a summary block printed once, after the scan, before LR is set. It opens with the dash line that £inizi already builds in £s1198, then gives a heading and one line per total. These are assets read, assets with a reference asset, and the count of LT movements. After that come the count and amount of VT movements, of capital movements on the reference asset, and of fund movements on the reference asset. When u$moda is blank, a final line states that this was a simulation and nothing was written.

The labels belong in txt. That array is already passed whole to aua3b with function TRA in £iniztr, using qElem(txt), so any element I add after the title is translated together with it when ££b£2i is set. Elements 2 to 9 get the heading, the six total labels and the simulation notice, in Italian like the existing title and column titles. Element 1 stays untouched, so the title built in £inizi does not change. The doc comment on txt has to mention the new elements, because at present it speaks only of element 1.

For the counters I prefer dedicated fields over reusing recordCounter and lineCounter. recordCounter starts at 1 and is incremented after every asset, but not on the pass that only hits indicator 35 and breaks. The break happens before the increment, but the initial value of 1 still makes it one more than the number of assets read. lineCounter is reset for every asset. Both are left exactly as they are. I add totRead, incremented right after the indicator 35 check, so only assets actually returned by g40 count. I also add totTransf, incremented inside the taceri test, so it counts assets that went through the line loop. Movement counters totNrLt, totNrVt, totNrCap and totNrFon, and amount totals totImVt, totImCap and totImFon, are incremented only on the paths that call prtrig.

That placement matters. wricvt, crnumc and crnumf skip both the WRI call and prtrig when raimpo is zero, so zero movements must not be counted. Putting the increments right after prtrig inside those branches keeps the summary in step with the detail lines. The summary then always matches what the page shows, whether or not the movement was physically written. In simulation mode the counts describe what would have been written, which is exactly what the closing notice explains.

wriclt needs special care. It never sets raimpo, so a5movi.raimpo still holds whatever the previous movement left there. Adding that to a total would produce a meaningless figure. So for LT I count the movements only and leave the amount column blank. I do not touch what wriclt writes or prints. Changing the content of the movement record is a different matter from a report summary and could affect stored data.

I keep the amount totals at precision 15 with 2 decimals rather than the 21/6 of xxcapi and xxfond. That lets me edit them directly with qEditc and edit code "K", the same way prtrig edits n112, without going through an extra work field. The movement amounts printed with "K" from the 11/2 n112 already show two decimals, so nothing meaningful is lost. Counts are 11-digit integers like recordCounter. I edit them with code "J" instead of "K" so that a count of zero prints as 0 rather than blank; a summary line with an empty count would read as if the value were missing.

For layout I add a small StrTot structure next to StrOut: a separator, a 40-character label, a separator, a 15-character count, a separator and a 21-character amount. That is 79 characters, well inside the 198-character str198. The widths follow from the edit codes: 11 digits with thousands separators and sign fit in 15, and 15 digits with two decimals, separators, decimal point and sign fit in 21. Each summary line clears strTot, fills it, moves it into str198 and goes through prtsr. Overflow handling and the TEST heading therefore behave exactly as for detail lines; if the summary falls on a new page, the heading is repeated. Following the file's habit of sharing state through fields, the helper that prints one summary line takes no parameters and reads strTot.

All counters are cleared in _main before the scan starts, next to recordCounter.eval(1). That makes the starting point explicit and independent of how the framework initialises fields. The call that prints the summary goes after the asset loop and before qINLR is set. The loop can end either through the indicator 35 break or because qRunnable turns false, and both paths reach it. When g40 returns nothing at all, the summary still prints with zero counts. With overflow switched on by £inizi, it is preceded by TEST, so an empty run produces a readable page instead of a blank one.

Take one asset with a reference asset and one line code, where a5e gives £a5esf(6)=1000, £a5esf(17)=800 and £a5esp(16)=50, and xamp is "0". Today verimp gets xxfond 750 and xxcapi 1000, so wricvt prints a VT line of 250, crnumc prints 1000 and crnumf prints 750, and the report stops there. With the change, those three detail lines are followed by the dash line and the heading. Then come assets read 1, assets with reference 1, LT movements 0, VT movements 1 with 250, capital movements 1 with 1000, and fund movements 1 with 750. If u$moda is blank, a last line adds the simulation notice.

Now take the same asset with xamp "1" and £a5esf(6)=800. xxfond and xxcapi are both 800, so wriclt prints an LT line, followed by capital and fund lines of 800 each. The summary shows LT movements 1 with no amount, VT movements 0 with a blank amount because "K" blanks zero, and capital and fund movements 1 with 800 each. A second asset with a blank taceri would raise assets read to 2 and leave assets with reference at 1.

The class header comment needs updating as well. It says the program prints a report line for each movement it writes; that stays true, but it should also mention the closing summary and that the summary marks simulation runs. Nothing a caller passes changes. The program is still started by name with the same £udlda parameter layout, and the detail lines, the movements written and their order are untouched.

A test should pin down that zero-amount VT, capital and fund movements are neither printed nor counted, and that LT movements are counted without adding to any amount. Assets with a blank taceri should count in assets read but not in assets with reference. The simulation line should appear only when u$moda is blank. It should also check that the summary prints once, after the last detail line, even when the scan returns no asset.

@@ -3,11 +3,12 @@
  * non-blank reference asset (taceri), and for each line code gathered by scalin, it totals the
  * asset's amounts through a5e up to the registration date. It then writes one movement on the
  * asset and up to two on the reference asset, one carrying capital and one carrying fund, printing
- * a report line for each movement it writes. The methods share state through fields rather than
+ * a report line for each movement it writes, and closes the report with a summary of assets read,
+ * movements printed per kind and their amounts. The methods share state through fields rather than
  * parameters: muData holds the run parameters, a5cesp the current asset, line/lineIndex the
  * current line code, xxfond/xxcapi the totals, dateReg/serial the dates, and a5movi the movement
  * being built. Every a5b call goes through ça5b, so a blank u$moda limits the run to CLEAR calls
- * while the report is still printed.
+ * while the report is still printed; the closing summary then states that nothing was written.
  */
 package com.telbetix.erp.pgm.A5.gen;
 
@@ -105,10 +106,19 @@
 	private QCharacter £u13fi;
 
 	/**
-	 * Title text; £iniztr may replace it with a translation, and £inizi wraps element 1 in "** ...
-	 * **" for the report heading.
-	 */
-	@DataDef(dimension = 50, length = 80, values = {"* Trasferimento Cespite su Padre *"})
+	 * Report texts; £iniztr may replace them with a translation. £inizi wraps element 1 in "** ...
+	 * **" for the report heading. Elements 2 to 8 are the heading and labels of the closing
+	 * summary printed by prttot, and element 9 is the notice printed there for a simulation run.
+	 */
+	@DataDef(dimension = 50, length = 80, values = {"* Trasferimento Cespite su Padre *",
+			"Riepilogo elaborazione",
+			"Cespiti letti",
+			"Cespiti con cespite di riferimento",
+			"Movimenti LT sul cespite",
+			"Movimenti VT sul cespite",
+			"Movimenti capitale sul riferimento",
+			"Movimenti fondo sul riferimento",
+			"Simulazione: nessun movimento scritto"})
 	private QArray<QCharacter> txt;
 
 	/**
@@ -167,6 +177,48 @@
 	 * movement.
 	 */
 	private StrOut strOut;
+
+	/**
+	 * Summary line layout; prttot fills it with a label from txt and the edited count and amount.
+	 */
+	private StrTot strTot;
+
+	/**
+	 * Assets returned by the g40 scan, counted after the indicator 35 check in _main.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal totRead;
+	/**
+	 * Assets with a non-blank taceri, i.e. those that went through the line loop.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal totTransf;
+	/**
+	 * Movements printed by wriclt; they carry no amount of their own, so only the count is kept.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal totNrLt;
+	/**
+	 * Count and amount of the VT movements printed by wricvt.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal totNrVt;
+	@DataDef(precision = 15, scale = 2, packed = true)
+	private QDecimal totImVt;
+	/**
+	 * Count and amount of the capital movements printed by crnumc on the reference asset.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal totNrCap;
+	@DataDef(precision = 15, scale = 2, packed = true)
+	private QDecimal totImCap;
+	/**
+	 * Count and amount of the fund movements printed by crnumf on the reference asset.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal totNrFon;
+	@DataDef(precision = 15, scale = 2, packed = true)
+	private QDecimal totImFon;
 
 	@DataDef(precision = 10, packed = true)
 	private QDecimal scalIndex;
@@ -253,6 +305,17 @@
 
 		// Sets method POS so the first g40 scan call positions; re_ces switches to LET after it.
 		sl_ces();
+
+		// Run totals start from zero; prttot prints them once the asset scan ends.
+		totRead.clear();
+		totTransf.clear();
+		totNrLt.clear();
+		totNrVt.clear();
+		totImVt.clear();
+		totNrCap.clear();
+		totImCap.clear();
+		totNrFon.clear();
+		totImFon.clear();
 
 		recordCounter.eval(1);
 		while (qRPJ.qRunnable()) {
@@ -263,8 +326,11 @@
 				break;
 			}
 			
+			totRead.plus(1);
+
 			// only assets with a reference asset are transferred
 			if (!a5cesp.taceri.eq(" ")) {
+				totTransf.plus(1);
 
 				// Cleared to zero because the first plus(1) below must address element 1.
 				lineIndex.clear();
@@ -298,6 +364,9 @@
 		}
 
     
+		// The summary closes the report whether the scan ended on indicator 35 or not.
+		prttot();
+
 		// Setting LR ends the program after the asset scan is exhausted.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 		
@@ -446,6 +515,8 @@
 		fun.£fund1.£fundt.eval(dateReg);
 		ça5b();
 		prtrig();
+		// raimpo is not set for LT, so only the movement is counted.
+		totNrLt.plus(1);
 		return;
 	}
 
@@ -485,6 +556,8 @@
 			fun.£fund1.£fundt.eval(dateReg);
 			ça5b();
 			prtrig();
+			totNrVt.plus(1);
+			totImVt.plus(a5movi.raimpo);
 		}
 		return;
 	}
@@ -522,6 +595,8 @@
 			fun.£fund1.£fundt.eval(dateReg);
 			ça5b();
 			prtrig();
+			totNrCap.plus(1);
+			totImCap.plus(a5movi.raimpo);
 		}
 
 		return;
@@ -560,6 +635,8 @@
 			fun.£fund1.£fundt.eval(dateReg);
 			ça5b();
 			prtrig();
+			totNrFon.plus(1);
+			totImFon.plus(a5movi.raimpo);
 		}
 		return;
 	}
@@ -675,6 +752,76 @@
 			qRPJ.qINOF.eval(RPJProgramSupport.Specials.OFF);
 		}
 		qRPJ.qExcept("RIGA");
+
+		return;
+	}
+
+	/**
+	 * Closes the report with the dash line, the heading txt(2) and one line per total: assets read,
+	 * assets with a reference asset, then the count (and, except for LT, the amount) of each kind
+	 * of movement printed. Counts use edit code "J" so that zero shows. With a blank u$moda a last
+	 * line, txt(9), states that no movement was written.
+	 */
+	public void prttot() {
+
+		str198.movel(£s1198, true);
+		prtsr();
+
+		strTot.clear();
+		strTot.tlabel.eval(txt.get(2));
+		prttor();
+
+		strTot.clear();
+		strTot.tlabel.eval(txt.get(3));
+		strTot.tcount.eval(qRPJ.qEditc(totRead, "J"));
+		prttor();
+
+		strTot.clear();
+		strTot.tlabel.eval(txt.get(4));
+		strTot.tcount.eval(qRPJ.qEditc(totTransf, "J"));
+		prttor();
+
+		strTot.clear();
+		strTot.tlabel.eval(txt.get(5));
+		strTot.tcount.eval(qRPJ.qEditc(totNrLt, "J"));
+		prttor();
+
+		strTot.clear();
+		strTot.tlabel.eval(txt.get(6));
+		strTot.tcount.eval(qRPJ.qEditc(totNrVt, "J"));
+		strTot.timpo.eval(qRPJ.qEditc(totImVt, "K"));
+		prttor();
+
+		strTot.clear();
+		strTot.tlabel.eval(txt.get(7));
+		strTot.tcount.eval(qRPJ.qEditc(totNrCap, "J"));
+		strTot.timpo.eval(qRPJ.qEditc(totImCap, "K"));
+		prttor();
+
+		strTot.clear();
+		strTot.tlabel.eval(txt.get(8));
+		strTot.tcount.eval(qRPJ.qEditc(totNrFon, "J"));
+		strTot.timpo.eval(qRPJ.qEditc(totImFon, "K"));
+		prttor();
+
+		// Same test as ça5b: without update mode only CLEAR ran, so nothing was written.
+		if (muData.u$moda.eq(" ")) {
+			strTot.clear();
+			strTot.tlabel.eval(txt.get(9));
+			prttor();
+		}
+
+		return;
+	}
+
+	/**
+	 * Prints the summary line held in strTot through prtsr, so overflow is handled as for the
+	 * detail lines.
+	 */
+	public void prttor() {
+
+		str198.movel(strTot, true);
+		prtsr();
 
 		return;
 	}
@@ -1005,4 +1152,29 @@
 
 	}
 
+	// structure definition
+
+	public static class StrTot extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Summary line: label, edited count and edited amount; 79 characters in all, within the
+		 * 198-character print string.
+		 */
+		@DataDef(length = 1)
+		public QCharacter sep01;
+		@DataDef(length = 40)
+		public QCharacter tlabel;
+		@DataDef(length = 1)
+		public QCharacter sep02;
+		@DataDef(length = 15)
+		public QCharacter tcount;
+		@DataDef(length = 1)
+		public QCharacter sep03;
+		@DataDef(length = 21)
+		public QCharacter timpo;
+
+	}
+
 }
